The meter's warnings do not follow the reading over its whole range. Between 60 and 70 μT the banner keeps whatever text it had before, so it can contradict the displayed value. From 140 μT upwards the beep goes silent, just when the field is strongest. Every reading should get a matching banner, and every reading above 70 μT should beep. The other banner limits and texts should stay the same.

Each sensor event ends up as one magnitude, valueEm, and two separate sets of comparisons turn it into a warning. The beep is allowed only while valueEm is strictly between 70 and 140, and a player that is still playing is stopped at 70 or below and at 140 or above. The banner comes from an if/else chain whose weak band ends at 60.0 and whose potential band starts above 70. No branch covers the readings in between, and there is no final else, so tvBanner is not assigned for them.

Two example readings show the effect. If valueEm goes from 30 to 65, the banner still says "NO NEED TO WORRY", because 65 matches no branch. If it falls from 100 to 65, the same 65 leaves "POTENTIAL RADIATION DETECTED" on screen. At 150 the banner says "EXTREMELY HIGH RADIATIONS DETECTED", but the start condition is false and the stop condition silences a playing beep. After the change, 65 always gives "WEAK RADIATION DETECTED", and 150 keeps its banner text and beeps.

For the banner I extend the weak band up to and including 70 instead of starting the potential band earlier. The beep already begins above 70, so the step from weak to potential then coincides with the step from silence to sound. Changing 60.0 to 70.0 in the chain would be enough for this gap, but I prefer a when expression assigned to tvBanner.text. Each branch then needs only its upper limit, and because the expression must have an else, no reading can be left without a text. The inclusive limits stay as they are: 45 is weak, 120 is potential and 140 is high.

For the beep I remove the upper limit from both conditions. Removing it only from the start condition would be wrong, because at 150 the stop condition would still stop the player that the same event had just started. To keep the two from drifting apart, I compute shouldBeep once from valueEm > 70 and use its negation for stopping. The stop followed by prepare remains, so the player can start again after the reading has dropped to 70 or below. The two comments that describe the old upper limit and the old banner gap become false, so they have to change too.

The limits are what a test should pin down. I would check the banner at 44.9, 45, 60, 65, 70, 70.1, 120, 140 and 140.1, and reach 65 once from below and once from above, since today's result depends on the previous reading. For the sound, 70 should be silent, while 70.1, 140 and 150 should beep. A rise from 130 to 150 should not interrupt a playing beep, and a fall from 150 to 65 should stop it.

@@ -95,8 +95,10 @@
         // Truncated toward zero, so 50.9 shows "50 μT".
         binding.tvValue.text = valueEm.toInt().toString() + " μT"
 
-        // start is called on each event while the reading stays strictly between 70 and 140 μT.
-        if (valueEm > 70 && valueEm < 140) {
+        // start is called on each event while the reading stays above 70 μT. There is no upper
+        // limit, so the strongest fields beep as well.
+        val shouldBeep = valueEm > 70
+        if (shouldBeep) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, beep[0])
 
@@ -106,23 +108,20 @@
 
 
 
-            // Leaving the band stops the beep and prepares the player, so it can start again.
-            if ((valueEm <= 70 || valueEm >= 140) && mediaPlayer.isPlaying) {
+            // Falling to 70 μT or below stops the beep and prepares the player, so it can start
+            // again.
+            if (!shouldBeep && mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 mediaPlayer.prepare()
             }
-            // The first matching band wins, so 120 counts as potential and 140 as high; readings
-            // above 60 up to 70 keep the old banner.
-            if (valueEm < 45) {
-                binding.tvBanner.text = "NO NEED TO WORRY"
-            } else if (valueEm in 45.0..60.0) {
-                binding.tvBanner.text = "WEAK RADIATION DETECTED"
-            } else if (valueEm > 70 && valueEm <= 120) {
-                binding.tvBanner.text = "POTENTIAL RADIATION DETECTED"
-            } else if (valueEm in 120.0..140.0) {
-                binding.tvBanner.text = "HIGH POTENTIAL RADIATION DETECTED"
-            } else if (valueEm >140) {
-                binding.tvBanner.text = "EXTREMELY HIGH RADIATIONS DETECTED"
+            // The first matching limit wins and every reading gets a banner, so 70 counts as weak,
+            // 120 as potential and 140 as high.
+            binding.tvBanner.text = when {
+                valueEm < 45 -> "NO NEED TO WORRY"
+                valueEm <= 70 -> "WEAK RADIATION DETECTED"
+                valueEm <= 120 -> "POTENTIAL RADIATION DETECTED"
+                valueEm <= 140 -> "HIGH POTENTIAL RADIATION DETECTED"
+                else -> "EXTREMELY HIGH RADIATIONS DETECTED"
             }
 
         // Integer division of the truncated magnitude by 3, so 50.9 becomes 50 and then 16.
